The group catalog texts for transferring the curator role, removing a member, answering a join request, retrying queued actions and confirming selected changes are all fixed. None can say which member or group is meant, or how many items are affected. That is thin for steps such as handing over curator permissions. Please make wordings available that name the member, the group or the requesting account, or give the count with correct singular and plural. Where there is no name or count, today's wording should appear. The existing fixed texts must stay as they are for current callers.

The texts in question are top-level values, each holding a lambda that calls `Text` with a literal. The header comment says it outright: none take parameters, so the text shown never changes with state. That suits "Cancel" or "Back", but it is a poor fit for an action whose meaning depends on who or what is selected.

The clearest case is `transferCuratorRoleMessage`. It says "The selected existing member will become curator of this group. Your curator permissions will end." The user is about to give up their own rights, and the sentence refers them to a selection made elsewhere. If they picked the wrong entry, nothing in this text tells them. "Remove member", "Approve request" and "Decline request" have the same gap on a smaller scale, and "Retry queued actions for this group" and "Confirm selected changes" do not say how many actions or changes are about to go through.

The cause is the shape of the declarations, not the wording. A parameterless value has no way to receive an account ID or a number, so rewording the literals would not help. I need something that accepts the data and still returns a lambda of the type the slot expects: `RowScope.() -> Unit` for the buttons, and a plain `() -> Unit` for the dialog message.

I keep every fixed value exactly as it is and put the new wordings beside them. Turning `removeMemberButtonLabel` into a function would break any caller that passes it directly as button content. The fixed texts also have a second use: they are the right answer when there is nothing to name, so the new functions can hand them back instead of repeating the literals.

Ordinary functions returning a fresh lambda would work on screen, but they would build a new object on every recomposition, and reusing lambda objects is the reason the header gives for this file's layout. So the new functions are composable and go through `remember`, keyed on the finished text for the buttons and on the member and group wording for the transfer message. While the text stays equal, the same lambda comes back; when the member or count changes, a new one is made. `remember` lives in the same runtime package as `Composable`, so it costs one import and no new dependency. The `remember` prefix also tells the reader that these must be called during composition.

The five button wordings differ only in how they build their string, so one private helper, `rememberButtonLabel`, does the rest. It takes a nullable text and the matching fixed value; null means there is nothing specific to say, and the fixed value is returned as it stands. The transfer message has a different function type and two inputs, so it does its own remembering. A generic helper covering both types would be harder to read than the few lines it saves.

Missing names need care. A screen may well hold an empty string before anything is selected, and "Remove member " with nothing after it would be worse than the present label. `nameOrNull` trims the input and returns null if nothing remains. For the transfer message the two inputs are not equal: without a member the sentence has no subject, so it falls back to the fixed message entirely, while without a group short name it can still name the member and say "this group".

Counts need the same care at the low end. One item should read "Retry 1 queued action for this group" and "Confirm 1 selected change", with the singular noun. Anything below one falls back to the fixed label, so neither "Confirm 0 selected changes" nor a negative number can appear. Whether the button is enabled at zero is not decided by a label, and I leave that to the screen.

Take a transfer with member ID " singer-204 " and group short name "altos". Today the only available message is the fixed sentence about the selected existing member, whatever those values are. With the new function the text is "singer-204 will become curator of altos. Your curator permissions will end." With the same member and an empty short name it reads "singer-204 will become curator of this group. Your curator permissions will end." With an empty member ID it is the present message, and in fact the same lambda object.

For the retry button, a count of 3 gives "Retry 3 queued actions for this group", 1 gives the singular form, and 0 gives "Retry queued actions for this group" as now. Long account IDs are not shortened: a cut ID could make two accounts look alike, which defeats the purpose, so a long label simply wraps in whatever width the button has.

The header sentence about parameters becomes false once these functions exist, so it has to be narrowed to the values, with a short paragraph on what the remember functions do and when they hand back a fixed value. The screen itself must still pass its selection and counts to the new functions before users see the difference; that belongs to the calling code, and until then its present output is unaffected because the values it can use now are untouched.

A Compose test should pin the rendered strings: the transfer message with both names, with the group blank and with the member blank; the remove, approve and decline labels with a normal and a whitespace-only ID; and both counted labels at 0, 1 and 2. One more case is worth having: recompose with an equal ID and check that the returned lambda is the same instance, then change the ID and check that the shown text follows. That guards the two ways the `remember` key could be wrong, being too narrow or too eager.

@@ -3,13 +3,34 @@
  * value initialized once, so every caller reuses the same lambda object instead of building a new
  * one. Lambdas with a RowScope receiver match the content slot of Material 3 buttons, which lay
  * their content out in a row. The ones without a receiver match slots such as text field labels or
- * dialog titles and messages. None take parameters, so the text shown never changes with state.
+ * dialog titles and messages. These values take no parameters, so their text never changes with state.
+ *
+ * The remember functions build the texts that name a member or group, or that give a count. Each
+ * keeps its lambda for as long as the text stays the same, and returns the matching fixed value
+ * when there is nothing to name or count.
  */
 package com.evrario.pitchplay.ui.groupcatalog
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+
+private fun String.nameOrNull(): String? = trim().takeIf { it.isNotEmpty() }
+
+/** Returns [fixed] itself when [text] is null, otherwise a label that is rebuilt only for a new text. */
+@Composable
+private fun rememberButtonLabel(
+    text: String?,
+    fixed: @Composable RowScope.() -> Unit,
+): @Composable RowScope.() -> Unit = remember(text, fixed) {
+    if (text == null) {
+        fixed
+    } else {
+        val label: @Composable RowScope.() -> Unit = { Text(text) }
+        label
+    }
+}
 
 /**
  * The RowScope receiver is there only so the type fits a button's content slot; the lambda itself
@@ -31,6 +52,22 @@
     Text("The selected existing member will become curator of this group. Your curator permissions will end.")
 }
 
+/** Without a member the fixed message is used; without a group only the group stays unnamed. */
+@Composable
+internal fun rememberTransferCuratorRoleMessage(
+    memberId: String,
+    groupShortName: String,
+): @Composable () -> Unit {
+    val member = memberId.nameOrNull() ?: return transferCuratorRoleMessage
+    val group = groupShortName.nameOrNull() ?: "this group"
+    return remember(member, group) {
+        val message: @Composable () -> Unit = {
+            Text("$member will become curator of $group. Your curator permissions will end.")
+        }
+        message
+    }
+}
+
 internal val backButtonLabel: @Composable RowScope.() -> Unit = {
     Text("Back")
 }
@@ -67,6 +104,14 @@
     Text("Remove member")
 }
 
+@Composable
+internal fun rememberRemoveMemberButtonLabel(
+    memberId: String,
+): @Composable RowScope.() -> Unit = rememberButtonLabel(
+    text = memberId.nameOrNull()?.let { "Remove member $it" },
+    fixed = removeMemberButtonLabel,
+)
+
 internal val transferCuratorRoleEllipsisButtonLabel: @Composable RowScope.() -> Unit = {
     Text("Transfer curator role…")
 }
@@ -79,6 +124,22 @@
     Text("Decline request")
 }
 
+@Composable
+internal fun rememberApproveRequestButtonLabel(
+    accountId: String,
+): @Composable RowScope.() -> Unit = rememberButtonLabel(
+    text = accountId.nameOrNull()?.let { "Approve request from $it" },
+    fixed = approveRequestButtonLabel,
+)
+
+@Composable
+internal fun rememberDeclineRequestButtonLabel(
+    accountId: String,
+): @Composable RowScope.() -> Unit = rememberButtonLabel(
+    text = accountId.nameOrNull()?.let { "Decline request from $it" },
+    fixed = declineRequestButtonLabel,
+)
+
 internal val catalogLyricsTitle: @Composable () -> Unit = {
     Text("Catalog lyrics — select an excerpt")
 }
@@ -98,6 +159,30 @@
 internal val confirmSelectedChangesButtonLabel: @Composable RowScope.() -> Unit = {
     Text("Confirm selected changes")
 }
+
+@Composable
+internal fun rememberRetryQueuedActionsButtonLabel(
+    count: Int,
+): @Composable RowScope.() -> Unit = rememberButtonLabel(
+    text = when {
+        count < 1 -> null
+        count == 1 -> "Retry 1 queued action for this group"
+        else -> "Retry $count queued actions for this group"
+    },
+    fixed = retryQueuedActionsButtonLabel,
+)
+
+@Composable
+internal fun rememberConfirmSelectedChangesButtonLabel(
+    count: Int,
+): @Composable RowScope.() -> Unit = rememberButtonLabel(
+    text = when {
+        count < 1 -> null
+        count == 1 -> "Confirm 1 selected change"
+        else -> "Confirm $count selected changes"
+    },
+    fixed = confirmSelectedChangesButtonLabel,
+)
 
 /**
  * Accept and Decline have no RowScope receiver, so they cannot be passed straight into a button's
